The TabPanel tests check too little about which panel is on screen. After a click they look at the chosen panel and at most one other, so a third panel left showing would go unnoticed. The clicks also stop at tab 3, so nothing proves that the later tabs of the eight can be reached and chosen by scrolling.

Please make the click checks cover all eight panels, so that only the current tab's panel may be showing. Also add a case that reaches and chooses every tab in turn. No existing check should be lost.

The header promises that a TabPanel with eight tabs shows the chosen tab's panel and scrolls its strip when the tabs don't fit. The checks after each click are narrower than that. After the click on tab 1 the test asserts that the current tab is 1, that panel 1 is showing and that panel 0 is not. After the click on tab 3 it looks at panels 3 and 1, and after the refused click on disabled tab 2 it looks at panels 0 and 2. Each time, the other six panels go unexamined.

That matters because a tabbed panel's basic contract is exclusive: one panel is visible and the rest are not. The pairs checked today are the panel just left, or the one just refused, together with the one expected. They catch the commonest mistake, forgetting to hide the previous panel, but not a mistake in the index used to pick what gets shown or hidden.

Take a TabPanel that, on a click on tab 1, shows panel 1 and hides panel 0 but also wrongly shows panel 5. Under the present lines the index is 1, panels[1] is showing and panels[0] is not, so all three assertions pass. With a check that walks every panel, index 5 compares an expected false with an actual true, and the failure reads "panel 5 showing while tab 1 is current" along with the two values. The message needs both numbers, because a bare failure inside a loop would not say which panel is at fault.

The second gap is reach. The clicks that go with these checks land on tabs 1, 3 and 2, so tabs 4 to 7 are never chosen. Those are the tabs a user can only get to through the right direction button, or at least the last of them are, and a fault there would probably show up as an unreachable tab or as the wrong panel for a scrolled position.

I want one helper that states the whole rule: the given tab is current, and each panel is showing exactly when its index equals that tab. It replaces the three groups of assertions after the clicks. Nothing is loosened, since every index and panel asserted in those groups is still asserted with the same expected value, and the remaining panels come on top. Adding more assertFalse lines at each place would also work, but that means seven per place and an easy slip in one of them.

For the reach case I need a way to bring a tab into view. The tests already click the left direction button at 8, 7 and repaint afterwards, so I follow the same pattern with the right button: while the tab's outline is the shared null polygon, step right once and look again. Looking up the outline paints the panel as well, so each turn of the loop sees the strip as it stands after the previous step. Calling setCurrentTab for the later tabs would be shorter, but it would skip both the scrolling and the hit on the painted outline, which are the parts worth exercising here.

The loop has to be bounded so that a broken strip fails instead of hanging. Assuming each step moves the strip by one tab, seven steps are enough to bring the last of eight into view, so the counter runs from 1 up to but not including the panel count. Before each step I also assert that the right button is enabled, because a tab that is still hidden to the right behind a disabled button is exactly the failure a user would meet. If the steps run out, the point lookup fails with its own message that the tab should be shown.

Walking upwards from tab 0 keeps the helper simple, as the strip only ever needs to move right. For tab 0 the outline is shown from the start, so no step is taken; the click lands on the tab that is already current, and the check still expects 0. For tab 7 the loop steps right as many times as the font widths require and then clicks. I don't want to pin the exact number of steps, since it probably differs between platforms.

The walk would prove little about scrolling if all eight tabs happened to fit, so the new case first asserts that tab 7 is hidden. After that, each index from 0 to 7 must be current with only its own panel showing. This also covers switching between neighbouring tabs at different scroll positions.

The two bounds of the panels, the direction button checks and the disabled tab's click stay as they are around the replaced assertions. The header comment should say that no other panel is shown and that every tab can be reached by scrolling, so that it describes what the tests now cover. Everything lives in the test class, so TabPanel itself and its users are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Checks that a TabPanel with eight tabs shows the chosen tab's panel, scrolls its tab strip with
- * direction buttons when the tabs don't fit, keeps the current index in step with removals and
- * insertions, and refuses disabled tabs. Tabs are located by their painted outlines: paint draws
+ * Checks that a TabPanel with eight tabs shows the chosen tab's panel and no other, scrolls its
+ * tab strip with direction buttons when the tabs don't fit, lets every tab be reached that way,
+ * keeps the current index in step with removals and insertions, and refuses disabled tabs. Tabs
+ * are located by their painted outlines: paint draws
  * the panel into an image, which also lays out its tabs. pointIn then takes the centre of the
  * tab's polygon from vPolys. Clicks are a press and a release dispatched on the event thread, and
  * the tests repaint after each scroll so the polygons match the new strip.
@@ -132,6 +133,28 @@
 		return xy;
 	}
 
+	/** Scrolls the strip right, one step at a time, until the given tab is shown, then clicks it. */
+	void choose(int tab) throws Exception
+	{
+		// Each step moves the strip by one tab, so seven steps are enough to reach the last of
+		// eight. polygonOf repaints, so the outline and the button match the strip after each step.
+		for (int i = 1; i < panels.length && polygonOf(tab) == tabs.nullPoly; i++) {
+			assertTrue("tab " + tab + " can be scrolled to", tabs.dbRight.isEnabled());
+			click(tabs.dbRight, 8, 7);
+		}
+		int[] xy = pointIn(tab);
+		click(tabs, xy[0], xy[1]);
+	}
+
+	/** Checks that the given tab is current and that its panel, and no other, is showing. */
+	void assertChosen(int tab)
+	{
+		assertEquals(tab, tabs.getCurrentTab());
+		for (int i = 0; i < panels.length; i++)
+			assertEquals("panel " + i + " showing while tab " + tab + " is current",
+					i == tab, panels[i].isShowing());
+	}
+
 	@Test
 	public void clickingTabsShowsTheirPanelsAndButtonsScroll() throws Exception
 	{
@@ -147,9 +170,7 @@
 
 		int[] xy = pointIn(1);
 		click(tabs, xy[0], xy[1]);
-		assertEquals(1, tabs.getCurrentTab());
-		assertTrue(panels[1].isShowing());
-		assertFalse(panels[0].isShowing());
+		assertChosen(1);
 		// Both panels get the same bounds, so switching tabs reuses the same area inside the
 		// border.
 		assertEquals(panels[0].getBounds(), panels[1].getBounds());
@@ -178,9 +199,7 @@
 		assertTrue(tabs.dbLeft.isEnabled());
 		xy = pointIn(3);
 		click(tabs, xy[0], xy[1]);
-		assertEquals(3, tabs.getCurrentTab());
-		assertTrue(panels[3].isShowing());
-		assertFalse(panels[1].isShowing());
+		assertChosen(3);
 
 		click(tabs.dbLeft, 8, 7);
 		paint();
@@ -209,8 +228,18 @@
 		paint();
 		int[] xy = pointIn(2);
 		click(tabs, xy[0], xy[1]);
-		assertEquals(0, tabs.getCurrentTab());
-		assertTrue(panels[0].isShowing());
-		assertFalse(panels[2].isShowing());
+		assertChosen(0);
+	}
+
+	@Test
+	public void everyTabCanBeReachedAndShowsOnlyItsPanel() throws Exception
+	{
+		// Tab 7 is hidden at first, so walking from tab 0 to tab 7 has to scroll the strip on the
+		// way. How many steps that takes depends on the font, so it is not checked.
+		assertSame(tabs.nullPoly, polygonOf(7));
+		for (int i = 0; i < panels.length; i++) {
+			choose(i);
+			assertChosen(i);
+		}
 	}
 }
